On the recharge promotion screen, a user without a stored token who taps the button is sent to SMS login, and on coming back must tap again. Returning logged in should continue straight to recharge; returning without logging in should leave the user on the promotion.

The button has two outcomes. The recharge branch closes this screen, while the else branch only starts LoginWithSmsActivity and leaves the promotion on the back stack. Nothing records that the user was on the way to recharge, so someone who logs in and comes back lands on the same promotion and has to press the button a second time.

I want the screen to remember the request and act on it in onResume, which runs when the user returns. Starting login for a result is the obvious alternative, but it depends on LoginWithSmsActivity setting a result code, and I would have to check that it does. The stored token is what the button already relies on, so reading it again keeps one meaning of being logged in. Once the token passes, calling onViewClicked takes the recharge branch, including its finish(), without a second copy of that navigation.

The first onResume after launch must do nothing, so the flag starts false. Home opens this screen with a plain intent, and that path stays quiet. With a token of "defaul", a tap sets the flag and opens login. If the user backs out, the token is still "defaul": today the promotion simply reappears, and it still does, with the flag cleared so that a later login elsewhere does not trigger a surprise jump. If login stores "abc123", today the promotion reappears and waits; with the flag set, onResume goes on to recharge and this screen closes. The token check in onResume matters, because calling onViewClicked without it would reopen login every time the user backs out.

This rests on the login screen saving the token before it finishes and returning here, which is probably so but still has to be checked. A test should pin down three cases: a plain launch starts nothing, a return with a token opens recharge once, and a return without one stays put and does not reopen login.

@@ -63,6 +63,22 @@
         MyHttpUtils.okHttpUtils(map1, handler, 1, 0, MyUrl.URL + MyUrl.LunBo);
     }
 
+    // Set when the button sends the user to login, so that recharge can follow on return.
+    private boolean rechargeAfterLogin = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rechargeAfterLogin) {
+            // Cleared either way: a user who backs out of login stays here until the next tap.
+            rechargeAfterLogin = false;
+            // Without this check, backing out of login would open it again at once.
+            if (!"defaul".equals(SaveOrDeletePrefrence.look(this, "token"))) {
+                onViewClicked();
+            }
+        }
+    }
+
     @OnClick(R.id.btn_tiyan)
     public void onViewClicked() {
 
@@ -76,6 +92,8 @@
             // stack.
             finish();
         } else {
+            // onResume picks the recharge up again once the user is back with a token.
+            rechargeAfterLogin = true;
             startActivity(new Intent(this, LoginWithSmsActivity.class));
         }
     }
